The category setting processor spells out the same preparation by hand in add, load, edit and delete: make a setting, fill it from the request parameters, hand it to a DAO. Add and edit also repeat how a setting is linked to its category. A correction to either rule has to be made in several places and is easily missed in one. Please keep each rule in a single place. Loading should follow the same order as the others, filling the setting before its DAO is created. Stored results, returned objects and log messages must stay as they are.

All four operations begin with the same idea. Each asks the business object factory for a fresh CategorySetting, copies the parameter map onto it with BeanUtils.copyProperties, asks the DAO factory for a CategorySettingDAO and calls setCategorySetting on it. Only the last call differs: insertCategorySetting(true), loadCategorySettingFromID(), updateCategorySetting(true) or deleteCategorySetting(true). The part that tells the operations apart is one line at the end of a run of shared plumbing.

Add and edit have a second thing in common. Both create a Category through the "categoryImplementer" key, give it the setting's own categoryID and set it on the setting. That is a real rule of this class: a setting is tied to its category by ID alone, and the ID comes from the copied setting and not straight from the map. The rule is written twice, and the edit copy even carries a comment saying it is built the same way as in add. A comment pointing at another method as the reference is a good sign that the code should live once.

The cost is drift. If the way a map is applied to a setting has to change, four bodies need the same correction. If the link to the category changes, two do. A miss in edit would be unpleasant, because a setting would then be inserted with one kind of link and updated with another, and nothing in the compiler would object.

The copies have already drifted a little. Load creates its DAO before it copies the map, while add, edit and delete copy first and create the DAO afterwards. I see no reason for that in the load body: the DAO is not touched between its creation and setCategorySetting, which comes after the copy. So I treat the common order as the intended one and bring load into line with it.

I split the work into three private methods. buildCategorySetting makes the object and fills it from the map. attachCategoryStub adds the ID-only category. prepareCategorySettingDAO creates the DAO and gives it the setting. Each public method then reads as a short list of steps followed by its own DAO call. They sit together near the top of the class, so the comment about the map having to supply categoryID can stay beside the line it explains.

The other shape I consider is a single method that does everything and takes a flag for whether to attach a stub. It would save a line or two per caller, but a bare true or false at the call site hides the one difference that matters between edit and delete. Delete deliberately attaches no stub, and its comment says so. With a separate step, that fact shows up as a call that is simply absent, and the comment still stands next to it.

Folding the DAO call itself into the shared code is also possible, but it would need some form of callback for four different methods. That is heavier than the repetition it removes. Load also has to keep hold of its setting after the DAO has run, since it returns the very instance it passed in. Returning the setting from buildCategorySetting keeps that simple, and the comment above the return stays true.

Take an add with code "color" and categoryID "12". Under the present lines the copy puts 12 on the setting, assuming the property converts from a string as its name suggests, the stub receives 12 from the setting, and the DAO is given the linked setting before insertCategorySetting(true). Under the new lines the same calls happen in the same sequence, only reached through the three steps. A delete with that same map still sets only what the map holds and never creates a Category.

Load is where a difference can be seen, and only when something fails. Given a null map, BeanUtils.copyProperties throws an IllegalArgumentException. Today that happens after the DAO factory has already produced a DAO that is then abandoned; with the new order the same exception arrives before any DAO is requested. If both the copy and the DAO creation were to fail, the caller would now get the copy's exception first, as it does from the other three operations. For a map that copies cleanly, the DAO receives an equally filled setting.

Some things I leave alone on purpose. The administrator logging in each method stays where it is, ahead of the preparation, with its own wording. The code value is cast to String there, and passing it through a shared step would move the moment that cast happens. A map without categoryID also behaves as before: the stub gets whatever the fresh setting holds. Whether that should be refused is a separate question about input, and I don't want to answer it by accident here.

The new methods are private and declare throws Exception, like the public ones that call them, so nothing is wrapped and failures reach callers with the type they have now. Public signatures are untouched, and no import is needed because every type involved is already in use. The only other thing to bring up to date is the comment at the top of the file, which describes each method as doing the copying and handing over itself; it should name the steps instead.

A test with stub factories and a recording DAO can pin this down. For add and edit it should check that the setting given to the DAO carries a category whose ID equals the setting's own, and that this is in place before the insert or update. For delete it should check that no object is requested under "categoryImplementer". For load it should check that the returned object is the same instance the DAO received, and that a null map fails without the DAO factory being asked for anything.

@@ -1,7 +1,8 @@
 /*
  * Handles adding, loading, editing and deleting single category settings from request parameter
- * maps. Each method copies the map onto a new CategorySetting with BeanUtils and passes it to a
- * CategorySettingDAO made by the DAO factory. Add and edit also attach a stub Category holding
+ * maps. The methods share private steps: buildCategorySetting copies the map onto a new
+ * CategorySetting with BeanUtils, and prepareCategorySettingDAO passes it to a CategorySettingDAO
+ * made by the DAO factory. Add and edit also use attachCategoryStub to set a stub Category holding
  * only the setting's categoryID, so the setting is linked to its category by ID alone; delete
  * attaches no stub. Info logging names the administrator only when one is set.
  */
@@ -27,6 +28,43 @@
     static Log log = LogFactory.getLog(BasicCategorySettingProcessor.class);
 
     /**
+     * Builds a new category setting from the parameters.
+     *
+     * @param parameters the parameters
+     * @return a category setting filled from the map
+     */
+    private CategorySetting buildCategorySetting(Map parameters) throws Exception {
+        CategorySetting categorySetting = (CategorySetting)getBusinessObjectFactory().createObject(CategorySetting.class);
+        BeanUtils.copyProperties(categorySetting, parameters);
+        return categorySetting;
+    }
+
+    /**
+     * Links the category setting to its category by ID alone.
+     *
+     * @param categorySetting the category setting, already filled from the parameters
+     */
+    private void attachCategoryStub(CategorySetting categorySetting) throws Exception {
+        Category category = (Category)getBusinessObjectFactory().createObject("categoryImplementer");
+        // The stub takes its ID from the copied setting, so the map must supply categoryID for the
+        // link to point at a category.
+        category.setCategoryID(categorySetting.getCategoryID());
+        categorySetting.setCategory(category);
+    }
+
+    /**
+     * Creates a DAO that works on the category setting.
+     *
+     * @param categorySetting the category setting
+     * @return a DAO holding the given instance
+     */
+    private CategorySettingDAO prepareCategorySettingDAO(CategorySetting categorySetting) throws Exception {
+        CategorySettingDAO dao = (CategorySettingDAO)getDaoFactory().createDAO(CategorySettingDAO.class);
+        dao.setCategorySetting(categorySetting);
+        return dao;
+    }
+
+    /**
      * Adds the category setting.
      *
      * @param parameters the parameters
@@ -36,15 +74,9 @@
             String code = (String)parameters.get("code");
             log.info(getUser().getAdministrator().getUserName()+": Adding category setting: "+code);
         }
-        CategorySetting categorySetting = (CategorySetting)getBusinessObjectFactory().createObject(CategorySetting.class);
-        BeanUtils.copyProperties(categorySetting, parameters);
-        Category category = (Category)getBusinessObjectFactory().createObject("categoryImplementer");
-        // The stub takes its ID from the copied setting, so the map must supply categoryID for the
-        // link to point at a category.
-        category.setCategoryID(categorySetting.getCategoryID());
-        categorySetting.setCategory(category);
-        CategorySettingDAO dao = (CategorySettingDAO)getDaoFactory().createDAO(CategorySettingDAO.class);
-        dao.setCategorySetting(categorySetting);
+        CategorySetting categorySetting = buildCategorySetting(parameters);
+        attachCategoryStub(categorySetting);
+        CategorySettingDAO dao = prepareCategorySettingDAO(categorySetting);
         // The DAO inserts the setting it was given, and nothing is returned to the caller.
         dao.insertCategorySetting(true);
     }
@@ -58,12 +90,10 @@
         if (log.isInfoEnabled() && getUser().getAdministrator() != null) {
             log.info(getUser().getAdministrator().getUserName()+": Loading category setting from id");
         }
-        CategorySetting categorySetting = (CategorySetting)getBusinessObjectFactory().createObject(CategorySetting.class);
-        CategorySettingDAO dao = (CategorySettingDAO)getDaoFactory().createDAO(CategorySettingDAO.class);
         // Map keys matching CategorySetting properties fill the object that the DAO uses for the
         // lookup.
-        BeanUtils.copyProperties(categorySetting, parameters);
-        dao.setCategorySetting(categorySetting);
+        CategorySetting categorySetting = buildCategorySetting(parameters);
+        CategorySettingDAO dao = prepareCategorySettingDAO(categorySetting);
         dao.loadCategorySettingFromID();
         // The method returns the instance it passed to the DAO, not one read back from the DAO, so
         // the result holds whatever the DAO wrote into that object.
@@ -80,14 +110,9 @@
             String code = (String)parameters.get("code");
             log.info(getUser().getAdministrator().getUserName()+": Editing category setting: "+code);
         }
-        CategorySetting categorySetting = (CategorySetting)getBusinessObjectFactory().createObject(CategorySetting.class);
-        BeanUtils.copyProperties(categorySetting, parameters);
-        Category category = (Category)getBusinessObjectFactory().createObject("categoryImplementer");
-        // The category stub is built the same way as in addCategorySetting, before the update.
-        category.setCategoryID(categorySetting.getCategoryID());
-        categorySetting.setCategory(category);
-        CategorySettingDAO dao = (CategorySettingDAO)getDaoFactory().createDAO(CategorySettingDAO.class);
-        dao.setCategorySetting(categorySetting);
+        CategorySetting categorySetting = buildCategorySetting(parameters);
+        attachCategoryStub(categorySetting);
+        CategorySettingDAO dao = prepareCategorySettingDAO(categorySetting);
         dao.updateCategorySetting(true);
     }
 
@@ -101,12 +126,10 @@
             String code = (String)parameters.get("code");
             log.info(getUser().getAdministrator().getUserName()+": Deleting category setting: "+code);
         }
-        CategorySetting categorySetting = (CategorySetting)getBusinessObjectFactory().createObject(CategorySetting.class);
         // No category stub is attached here; the DAO deletes using only what the map put on the
         // setting.
-        BeanUtils.copyProperties(categorySetting, parameters);
-        CategorySettingDAO dao = (CategorySettingDAO)getDaoFactory().createDAO(CategorySettingDAO.class);
-        dao.setCategorySetting(categorySetting);
+        CategorySetting categorySetting = buildCategorySetting(parameters);
+        CategorySettingDAO dao = prepareCategorySettingDAO(categorySetting);
         dao.deleteCategorySetting(true);
     }
 }
